After switching the interface to English with setEnglish, several labels stay in Japanese: the claim-validity chart axis, the advice pane titles, the message shown when saving with no nodes, and the back/next advice buttons. What setEnglish produces should not depend on the language that was active before, and these labels should read in English.

The comment on setEnglish lists the fields it leaves alone: ValidityClaim, advisePaneLabel, canNotSave, and the "back" and "next" entries of adviseStr. They keep whatever setJapanese last stored. A new Lang always runs setJapanese in its constructor, so an English switch always ends up with Japanese text in those places. The rest of the program reads them directly. The chart builder uses ValidityClaim as an axis label, advisePaneLabel[0] becomes a border title, canNotSave fills a dialog label, and adviseStr.get(cmd) becomes button text. So an English session shows a mix of the two languages there.

A partial language switch is the actual weak spot. Whether setEnglish gives a consistent state depends on whatever values it inherits. I want setEnglish to assign every field and map key that setJapanese assigns. I could instead clear those fields or drop the keys, so stale text cannot survive. That would hand callers nulls, though. new JButton(null) or a null border title would look worse than Japanese text. So I assign real English values at the end of setEnglish, after defaultEvalState, in the same plain-assignment style. "back" and "next" go in with put, which overwrites the existing keys rather than adding new ones, so the map keeps the same key set.

The doc comment on setEnglish becomes false and has to say instead that every field setJapanese sets is also set here. The note about comment never being assigned and staying null still holds and stays. Nothing is reordered, and setJapanese is untouched, so switching back to Japanese restores the same text as before.

For example, after new Lang() followed by setEnglish(), ValidityClaim still holds the Japanese chart label and advisePaneLabel[0] the Japanese pane title. Afterwards they read "Validity of the claim" and "Argument indices". adviseStr.get("back") changes from the Japanese undo text to "Undo". A test should call setEnglish on a fresh instance and check these five values. It should also check that setJapanese afterwards brings the Japanese values back, since both setters share the same maps.

@@ -152,9 +152,9 @@
 	}
 
 	/**
-	 * Fields not assigned here keep whatever setJapanese last stored: ValidityClaim,
-	 * advisePaneLabel, canNotSave, and the back and next entries of adviseStr. The comment field
-	 * is never assigned in this class and stays null.
+	 * Assigns every field and adviseStr key that setJapanese assigns, so the result does not depend
+	 * on which language was set before. The comment field is never assigned in this class and
+	 * stays null.
 	 */
 	public void setEnglish(){
 		menuTitle = "File";
@@ -196,5 +196,13 @@
 		evalTableParts = new String[]{"Premise", "Conclusion", "Statement"};
 		FalseTrueText = new String[]{"False", "True"};
 		defaultEvalState = "< Click to Assessment>";
+
+		adviseStr.put("back", "Undo");
+		adviseStr.put("next", "Redo");
+
+		ValidityClaim = "Validity of the claim";
+
+		advisePaneLabel = new String[]{"Argument indices", "Advice"};
+		canNotSave = "Cannot save when there are no nodes";
 	}
 }
